The pay-bill reply handler never consumes a pay request. Once `payRequested` is set, every later bill-id reply can open the cashier again, and a failed request leaves the flag set. A reply without a `BillId` still opens the cashier, with an empty id. A bill with no `busType` crashes the title rule before the launch.

The wanted behaviour:
- A pay request is answered exactly once, by success or by failure.
- The cashier opens only with a real bill id.
- The launch data is built in one place that the fragment could share.

Today `onSuccess` copies `optString("BillId")` into the fragment. When `payRequested` is true and the activity is alive, it works out a title and builds a JSON payload with `BillId`, `Title`, `MerchantName`, `TRH`, `analyticstag` and a `_CustomParameter` object. It then launches "st_cashier" with that payload under the bundle key "data". `onFailure` calls the base handler and then falls into two empty branches keyed on `TradeException` and `payRequested`. Nothing in this handler ever sets `payRequested` back to false.

That is the core gap. The flag is the only thing that says "the user asked to pay and is waiting for an id". After the cashier has been launched, the flag is still true. If the fragment asks for the bill id again, which it probably does when it refreshes, the next successful reply opens the cashier a second time. After a failed request the flag also stays true, so the next unrelated id reply opens the cashier although the user's tap has already failed. Take two consecutive replies of {"BillId":"B123"} with `payRequested` true. Under the present lines both launch "st_cashier". Under the new lines the first launches and clears the flag, and the second only stores "B123".

The second gap is the empty id. `optString` returns "" when the reply has no `BillId`, and the present code launches the cashier with `"BillId":""` anyway. The cashier cannot settle a bill without an id. A reply of {} with `payRequested` true should therefore answer the pay request without launching. I still store the empty string in `fragment.billId`, as today, because the fragment probably reads that field, and changing what it holds is not part of this task. The id check uses trim so that an id of blanks counts as missing too.

The third gap is the title rule. `fragment.bill.busType.trim()` is evaluated before the try block. A bill whose `busType` is null throws a NullPointerException straight out of `onSuccess`. The rule itself is simple: the merchant name for "M00001", the order id otherwise. I keep that rule and let a missing `busType` fall to the "otherwise" side, so such a bill gets its order id as title instead of crashing.

Structurally, I move the payload building out of the deeply nested success path into a package-level static method. It takes the fragment and returns the ready Bundle. Title selection goes into a small static helper. The header comment already notes that the fragment builds the same payload when it holds an id, so the fragment could call this method instead of keeping its own copy. I leave the fragment alone here, but a static, package-visible helper makes that later step trivial. The keys, values and bundle key stay exactly as they are, because the cashier business reads them.

I also considered resetting `payRequested` inside the fragment just before it sends the request. That would not cover the failure path or a second reply. The handler is the one place that knows the request has been answered, so it is the right owner of "answered". With the flag cleared, `onSuccess` can use early returns instead of nesting. The order is: json null, not requested, then clear the flag, then the empty id, then the dead activity. Once a reply arrives for a requested pay, the flag is consumed even if the activity is finishing, because there is no one left to show the cashier to.

For `onFailure` I drop the empty `TradeException` branches and clear the flag on any failure after the base handler has reported it. A network failure answers the pay request just as much as a trade rejection does. The `TradeException` import then becomes unnecessary and goes. The builder declares `JSONException` from `org.json`, so that import is added. The launch stays inside a catch of `Exception` as before, since I should not narrow what `launchWithBundle` might throw. A null json now also clears the flag: the reply came, it simply carried nothing.

Callers are unaffected in shape. The fragment constructs the handler with itself and its activity, and that constructor stays the same. The handler now writes `payRequested`. That field is read by this handler in the same package and is probably a plain mutable boolean, which still has to be checked. The comment at the top of the file describes the flow and must be updated to say that the pay request is consumed, that an empty id does not launch, and that failures clear the request.

A test should pin down several cases:
- Two successful replies with `payRequested` set launch "st_cashier" once.
- A reply of {} or {"BillId":"  "} stores the value and does not launch, but clears the flag.
- A failure followed by a successful reply does not launch.
- A bill with null `busType` produces `Title` equal to its `orderId`.
- A bill with `busType` " M00001 " uses `merchantName`, and the Bundle's "data" string carries the same six keys as before, with `billNO` and `orderId` under `_CustomParameter`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the pay-bill id request sent by PayBillFragement. On success it stores
- * "BillId" in the fragment. If payRequested is set and the activity is still alive, it opens the
- * "st_cashier" business with a JSON payload of the bill id, a title, the merchant name and order
- * details. This is the same payload the fragment builds when it already holds an id. Failures go
- * to the base handler.
+ * "BillId" in the fragment. If payRequested is set, the reply answers that request: the flag is
+ * cleared, and when the id is not empty and the activity is still alive it opens the
+ * "st_cashier" business with the data from buildCashierData, a JSON payload of the bill id, a
+ * title, the merchant name and order details. This is the same payload the fragment builds when
+ * it already holds an id. Failures go to the base handler and also clear payRequested.
  */
 package com.fenvetix.dongsheng.activity.business.scan.bankcard;
 
@@ -12,9 +13,9 @@
 
 import com.fenvetix.dongsheng.bll.common.BusinessLauncher;
 import com.fenvetix.library.exception.BaseException;
-import com.fenvetix.library.exception.TradeException;
 import com.fenvetix.platform.http.BusinessResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayBillHandler extends BusinessResponseHandler
@@ -31,66 +32,77 @@
 	public final void onFailure(final BaseException exception)
 	{
 		super.onFailure(exception);
-		if (exception != null && exception instanceof TradeException)
-		{
-			if (fragment.payRequested)
-			{
-
-			}
-			else
-			{
-
-			}
-		}
+		// The pending pay request has been answered; a later id reply must not open the cashier.
+		fragment.payRequested = false;
 	}
 
 	@Override
 	public final void onSuccess(final JSONObject json)
 	{
 		super.onSuccess(json);
-		if (json != null)
+		if (json == null)
 		{
-			// optString gives an empty string when the reply has no BillId.
-			fragment.billId = json.optString("BillId");
-			if (fragment.payRequested)
-			{
+			fragment.payRequested = false;
+			return;
+		}
+		// optString gives an empty string when the reply has no BillId.
+		fragment.billId = json.optString("BillId");
+		if (!fragment.payRequested)
+		{
+			return;
+		}
+		// This reply answers the pay request, whatever happens next.
+		fragment.payRequested = false;
+		if (fragment.billId.trim().length() == 0)
+		{
+			// Without a bill id the cashier has nothing to settle.
+			return;
+		}
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			BusinessLauncher.launchWithBundle(activity, "st_cashier", buildCashierData(fragment));
+		}
+		catch (Exception e)
+		{
 
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
-				{
-					Bundle data = new Bundle();
-					String title = "";
-					// Same title rule as the fragment: the merchant name for busType M00001, the
-					// order id for anything else.
-					if (fragment.bill.busType.trim().equals("M00001"))
-					{
-
-						title = fragment.bill.merchantName;
-					}
-					else
-					{
-						title = fragment.bill.orderId;
-					}
-					try
-					{
-						JSONObject jsonData = new JSONObject();
-						jsonData.put("BillId", fragment.billId);
-						jsonData.put("Title", title);
-						jsonData.put("MerchantName", fragment.bill.merchantName);
-						jsonData.put("TRH", "pages.scan.billresult");
-						jsonData.put("analyticstag", "scanBillResult");
-						JSONObject customParameter = new JSONObject();
-						customParameter.put("billNO", fragment.bill.billNo);
-						customParameter.put("orderId", fragment.bill.orderId);
-						jsonData.put("_CustomParameter", customParameter);
-						data.putString("data", jsonData.toString());
-						BusinessLauncher.launchWithBundle(fragment.getActivity(), "st_cashier", data);
-					}
-					catch (Exception e)
-					{
-
-					}
-				}
-			}
 		}
 	}
+
+	/*
+	 * Builds the "st_cashier" launch data for the fragment's current bill and bill id, under the
+	 * bundle key "data".
+	 */
+	static Bundle buildCashierData(PayBillFragement fragment) throws JSONException
+	{
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("BillId", fragment.billId);
+		jsonData.put("Title", resolveTitle(fragment));
+		jsonData.put("MerchantName", fragment.bill.merchantName);
+		jsonData.put("TRH", "pages.scan.billresult");
+		jsonData.put("analyticstag", "scanBillResult");
+		JSONObject customParameter = new JSONObject();
+		customParameter.put("billNO", fragment.bill.billNo);
+		customParameter.put("orderId", fragment.bill.orderId);
+		jsonData.put("_CustomParameter", customParameter);
+		Bundle data = new Bundle();
+		data.putString("data", jsonData.toString());
+		return data;
+	}
+
+	// Same title rule as the fragment: the merchant name for busType M00001, the order id for
+	// anything else, including a bill without a busType.
+	static String resolveTitle(PayBillFragement fragment)
+	{
+		String busType = fragment.bill.busType;
+		if (busType != null && busType.trim().equals("M00001"))
+		{
+			return fragment.bill.merchantName;
+		}
+		return fragment.bill.orderId;
+	}
 }
